The guild group model gives callers two separate, possibly null lists: admins, and the entries under the "list" key. Every screen that shows the group has to rebuild the same things itself: guard each list against null, count entries, and stitch admins and members into one ordered roster for display. That logic gets repeated and can easily drift between callers. The model should offer the group's roster directly, with admins first and then members, along with safe counts and positional access. A missing list should simply count as empty. Parsing and the existing getters must keep behaving exactly as they do now.

Right now GuildGroup is a plain Gson holder. It has two list fields, adminList and member (the latter filled from the JSON key "list"). Both stay null when their key is absent, and the field comment says so. The getters hand those references out unchanged. So anything that wants to know how big the group is, or wants to lay out the people in it, has to read both lists, handle null on each, and decide an order. The model itself says nothing about how the two lists relate, even though together they are the whole point of a group view.

From how the guild screen uses the model, I know it already does this by hand. It fills its adapter data with `adminList ?: mutableListOf()`, and it computes a group size from `member?.size ?: 0` in a separate spot. Each of those lines carries its own null handling and its own idea of what counts. A second screen or a later change would copy the pattern again. That is the gap: the model owns the data but not the basic questions about it.

I want the model to answer four things. How many admins are there? How many members? What is the combined roster, in a stable order? What entry sits at a given roster position? I also want a simple check for whether an entry is an admin. Counts treat a null list as zero. The roster order is admins first in their JSON order, then the "list" entries in theirs, which matches the order the screen already builds.

The code itself suggests one alternative: make getAdminList and getMember return empty lists instead of null, or wrap them as unmodifiable. I am not doing that. Callers currently get the exact reference Gson stored. The screen writes `?:` fallbacks against a nullable result, and somebody may rely on mutating what the setters put in. Changing what those getters return would quietly change behaviour for every existing line. The new accessors sit beside the old ones instead, and getAdminList, getMember and their setters stay byte-for-byte the same.

For positional access I avoid copying. getRosterItem takes the admin count once. It rejects a position below zero or at or beyond admins plus members with an IndexOutOfBoundsException, with a message naming the position and the roster size. Then it indexes into adminList when the position is below the admin count, and otherwise into member at position minus the admin count. The range check runs before either list is touched. That means a null list is only dereferenced when its count is positive, which can't happen for null, because the count methods return 0 for it. getRosterSize is just getAdminCount plus getMemberCount, so the bound and the reported size agree.

getRoster builds a fresh ArrayList sized to the roster, adds whichever lists are non-null, and returns it wrapped by Collections.unmodifiableList. The copy is deliberate. It is a snapshot, so later setter calls or mutations of the underlying lists do not leak into a list a caller already holds. The wrapper stops a caller from thinking that adding to the roster adds to the group. Both facts go into its Javadoc. This needs two new imports, ArrayList and Collections, next to the existing List import.

isAdmin matches with List.contains, so it follows whatever equals GuildMember has. If that is identity, entries taken from the roster or from getRosterItem still match, because they are the same instances Gson put in adminList. With a null adminList the answer is simply false. I am not deduplicating people who appear in both lists. The model has no business guessing identity rules for GuildMember, so the getRosterSize comment states plainly that nothing is removed.

An example with an admin list of A1, A2 and a "list" of M1, M2, M3. Today a caller reads getAdminList().size() as 2 and getMember().size() as 3, and must combine them itself. With the new methods, getAdminCount is 2, getMemberCount is 3, and getRosterSize is 5. getRoster is A1, A2, M1, M2, M3. getRosterItem(1) is A2, getRosterItem(2) is M1, and getRosterItem(5) throws.

A second example, where the response lacks the "list" key and the admin list holds only A1. Today getMember() returns null and the caller's own fallback turns that into 0. Now getMemberCount returns 0, getRosterSize is 1, getRoster is just A1, getRosterItem(0) is A1 and getRosterItem(1) throws. No null reaches the caller from any of the new methods. An empty but present list behaves the same as an absent one for all of them.

Two comments need updating so they stay true. The header says the getters and setters play no part in parsing. Gson binds fields, not methods, so I extend that to say the roster helpers are ignored by parsing too, and briefly describe the roster. The field comment on member says a missing key leaves the list null. That stays true, and I add that the count and roster methods read a null list as empty. The serialized names, field types and every existing accessor keep their signatures, so the Retrofit call returning ServiceResult of GuildGroup and the view model's live data are untouched.

A test should parse a few JSON bodies: both lists present, "list" absent, both absent, and both present but empty. For each it should assert the counts, the roster order, getRosterItem at the boundary between admins and members, exceptions at -1 and at the roster size, that getRoster rejects add, and that a roster taken before setMember is called does not change afterwards. isAdmin should be checked for an admin, a plain member and a null admin list.

@@ -2,12 +2,16 @@
  * Holds one guild's group view as parsed from JSON by Gson: the guild record itself, its admin and
  * member lists, a president flag and join status, a pending-message count and two display strings.
  * Gson fills the fields directly by the @SerializedName keys, so the getters and setters play no
- * part in parsing.
+ * part in parsing. On top of the raw fields the class offers a combined roster, admins first and
+ * then members, with counts and positional access that read a missing list as empty; these
+ * helpers are likewise ignored by parsing.
  */
 package com.sysaza.base.core.guild;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuildGroup {
@@ -23,7 +27,7 @@
     /**
      * The JSON key "list" lands in the field member, so renaming the field is safe for parsing
      * only while the annotation keeps "list"; when the key is absent the list stays null, as does
-     * adminList.
+     * adminList. The count and roster methods read a null list as empty.
      */
     @SerializedName("list")
     private List<GuildMember> member;
@@ -38,6 +42,10 @@
         return adminList;
     }
 
+    public int getAdminCount() {
+        return adminList == null ? 0 : adminList.size();
+    }
+
     public int getJoinStatus() {
         return joinStatus;
     }
@@ -48,6 +56,10 @@
 
     public List<GuildMember> getMember() {
         return member;
+    }
+
+    public int getMemberCount() {
+        return member == null ? 0 : member.size();
     }
 
     public int getNotProcessMessageNum() {
@@ -64,6 +76,55 @@
 
     public boolean isPresident() {
         return isPresident;
+    }
+
+    /**
+     * Number of entries in the combined roster: every admin plus every entry of the "list" key.
+     * Nothing is removed when the same person appears in both lists.
+     */
+    public int getRosterSize() {
+        return getAdminCount() + getMemberCount();
+    }
+
+    /**
+     * Returns the roster entry at the given position, admins first in their JSON order, then
+     * members in theirs, without copying either list.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getRosterSize()
+     */
+    public GuildMember getRosterItem(int position) {
+        int adminCount = getAdminCount();
+        if (position < 0 || position >= adminCount + getMemberCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of roster of size " + getRosterSize());
+        }
+        if (position < adminCount) {
+            return adminList.get(position);
+        }
+        return member.get(position - adminCount);
+    }
+
+    /**
+     * Returns a new, unmodifiable list holding the admins followed by the members. Later changes
+     * through the setters or to the underlying lists do not show in a list already returned.
+     */
+    public List<GuildMember> getRoster() {
+        List<GuildMember> roster = new ArrayList<>(getRosterSize());
+        if (adminList != null) {
+            roster.addAll(adminList);
+        }
+        if (member != null) {
+            roster.addAll(member);
+        }
+        return Collections.unmodifiableList(roster);
+    }
+
+    /**
+     * Whether the given entry appears in the admin list, matched with equals as List.contains
+     * does; false when there is no admin list.
+     */
+    public boolean isAdmin(GuildMember guildMember) {
+        return adminList != null && adminList.contains(guildMember);
     }
 
     public void setAdminList(List<GuildMember> adminList) {
